The ask-screen tests only ever invite one expert, once. Nothing checks what happens when a parent opens the expert list a second time and picks someone else. A stale first choice could then still be the one stored or messaged, and no test would notice.

Add a case where the parent invites one expert, changes their mind and picks another. It should confirm three things: the screen shows the second name, the stored question points at the second expert, and only that expert gets the invitation. The invite steps should also be reusable rather than spelled out again in each test.

Today the community test walks the whole invite flow inline. It taps the invite row, takes the `TiwenInviterActivity` with `Host.next()`, waits for the list, taps "陈老师", confirms the "确定邀请陈老师吗?" dialog with "邀请", hands the result back with `returnResult`, and reads the name label. That covers a single pick. The ask screen keeps one inviter, though, and a user can plainly open the list again. That is the case most likely to break: a first choice kept in a field that the second result fails to overwrite, or a name label that updates while the stored `at_user` does not.

The wanted outcome is a test that makes two picks in a row and then checks three places: the label on the ask screen, the `at_user` of the stored question, and the invitation message. The existing community test already pins down the single-pick case well. Its stored values are "3", "12", "5" and "1", and there is a message to uid "5". So the new case can stay small and focus only on the replacement.

To avoid writing the invite steps twice more, I want them as helpers, the same way `chooseKind` wraps the kind picker. I split them in two. `openExperts` taps the invite row, takes the inviter screen and waits until its list has rows. `pickExpert` taps a named row, checks the dialog text "确定邀请" + name + "吗?", taps "邀请", returns the result and asserts that the label shows the name. The split matters because the community test inspects the list between opening and picking: it waits for exactly five experts and checks the first row in full. A single combined helper would force that test to drop those checks, which I do not want. With the split, the community test keeps its count-of-five wait and its first-row check, and only the repeated tap, confirm and return steps move into `pickExpert`. Every assertion it makes today is still made, with the same texts.

The helpers are instance methods, not static like `chooseKind`. They call `waitUntil`, `dialog` and `tapDialog`, which are probably inherited from `QaScreens`, and I have not confirmed that those are static. An instance method can call either kind, so this choice is safe. The lambda inside `openExperts` captures a local `experts` that is effectively final, as in the existing tests. Its condition is `getCount() > 0` instead of `== 5`, because the helper should not fix the number of experts. The second-page test shows that the store can hold more.

For the new test, I open the community as user zhangsan, pick the kind "学习" / "升学择校" as the community test does, invite "陈老师" and then invite "李老师". Li is the first row of the list, so that name is certainly present. I do not hardcode Li's uid. I look it up with `server.store().find("teachers", "name", "李老师")` and read it with `Store.s(..., "uid")`. The teacher rows carry `uid` and `name` properties, as the second-page test shows when it builds its copies. Reading the uid from the store keeps the test correct if the fixture numbering changes. The community test says that "陈老师" is user 5, which gives me the stale value to guard against.

Take the content "初中住校需要准备什么？" as an example. After the two picks the label must read "李老师". Without the new test, that fact would go unchecked after a second pick, because the current tests never make one. With the new test, the stored question's `at_user` must equal Li's uid. The messages for that uid must contain "邀请您回答：初中住校需要准备什么？". The messages for uid "5" must not contain the question text at all. If the screen still carried Chen's id, `at_user` would read "5" and the first assertion would fail with both values printed.

Submitting also exercises one more path. With an inviter set, the submit should go straight to the "提问成功!" toast without the "确定不选择邀请人吗?" prompt that the checks test triggers. The community test already relies on this implicitly. In the new test, a prompt appearing would show up as a timeout of the "the question" wait, and that is acceptable.

The negative check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add that one static import. I do not want `assertTrue(!...)`, which reads worse and gives a poorer message. The class comment lists what the tests cover, so it has to mention that a second pick replaces the first. Otherwise the summary would be out of date.

Other things stay as they are. `chooseKind`, the second-page test, the class test and the checks test are untouched. The second-page test opens the inviter screen directly with `Host.start`, not from an ask screen, so `openExperts` does not suit it. The new test adds no teachers, so no cleanup is needed. The messages assertion for uid "5" looks only for this test's own question text, so it holds whether or not earlier messages to that user are still in the store.

@@ -26,13 +26,15 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Tests the ask-a-question screen, reached from the community or from a class. The QaScreens
  * helpers are inherited. A question's kind is picked in two levels and its result is handed back
- * to the ask screen. An expert can be invited, including one on the second page of the list. The
- * test checks the stored question's fields, the invited expert's message, and that the question
+ * to the ask screen. An expert can be invited, including one on the second page of the list, and a
+ * second pick replaces the first. The test checks the stored question's fields, the invited
+ * expert's message, and that the question
  * tops the refreshed list. The last test checks each refusal in order, and that leaving with text
  * asks first.
  */
@@ -52,27 +54,40 @@
         assertEquals(child, text(ask, R.id.layout_zhuanjai_tiwen_type_tv));
     }
 
-    /** W2: a parent asks the community, with a kind and an invited expert; the question then leads the community's list. */
-    @Test
-    public void askTheCommunityInvitingAnExpert() throws Exception {
-        loginAs("zhangsan");
-        JZSQActivity community = openCommunity();
-        tap(community, R.id.layout_jzsq_wenda_btn);
-        TiwenActivity ask = (TiwenActivity) Host.next();
-        chooseKind(ask, "学习", "升学择校");
-
+    /** Opens the expert list from the ask screen and waits until it shows some experts. */
+    private TiwenInviterActivity openExperts(TiwenActivity ask) throws Exception {
         tap(ask, R.id.layout_zhuanjai_tiwen_yqr_layout);
         TiwenInviterActivity inviters = (TiwenInviterActivity) Host.next();
+        AdapterView<?> experts = list(inviters.getWindow().getDecorView(), R.id.base_listview);
+        waitUntil("the experts", () -> experts.getAdapter().getCount() > 0);
+        return inviters;
+    }
+
+    /** Picks an expert in the open list, confirms the invitation, and hands the choice back. */
+    private void pickExpert(TiwenInviterActivity inviters, TiwenActivity ask, String name) throws Exception {
+        tapRow(list(inviters.getWindow().getDecorView(), R.id.base_listview), name);
+        assertTrue(dialog(), dialog().contains("确定邀请" + name + "吗?"));
+        tapDialog("邀请");
+        returnResult(inviters, ask);
+        assertEquals(name, text(ask, R.id.layout_zhuanjai_tiwen_inviter_name));
+    }
+
+    /** W2: a parent asks the community, with a kind and an invited expert; the question then leads the community's list. */
+    @Test
+    public void askTheCommunityInvitingAnExpert() throws Exception {
+        loginAs("zhangsan");
+        JZSQActivity community = openCommunity();
+        tap(community, R.id.layout_jzsq_wenda_btn);
+        TiwenActivity ask = (TiwenActivity) Host.next();
+        chooseKind(ask, "学习", "升学择校");
+
+        TiwenInviterActivity inviters = openExperts(ask);
         AdapterView<?> experts = list(inviters.getWindow().getDecorView(), R.id.base_listview);
         // The stub store holds five experts here, and the first row is checked in full.
         waitUntil("the experts", () -> experts.getAdapter().getCount() == 5);
         List<String> rows = rows(experts);
         assertTrue(rows.toString(), rows.get(0).startsWith("李老师 亲子沟通 习惯养成 从事家庭教育研究十五年"));
-        tapRow(experts, "陈老师");
-        assertTrue(dialog(), dialog().contains("确定邀请陈老师吗?"));
-        tapDialog("邀请");
-        returnResult(inviters, ask);
-        assertEquals("陈老师", text(ask, R.id.layout_zhuanjai_tiwen_inviter_name));
+        pickExpert(inviters, ask, "陈老师");
 
         ((EditText) ask.findViewById(R.id.layout_zhuanjai_tiwen_edt)).setText("小升初要提前准备哪些材料？");
         tap(ask, R.id.layout_zhuanjai_tiwen_submit_btn);
@@ -91,6 +106,32 @@
         AdapterView<?> questions = list(community.getWindow().getDecorView(), R.id.base_listview);
         waitUntil("the new question", () -> questions.getAdapter().getCount() == 3);
         assertTrue(rows(questions).get(0).contains("问 : 小升初要提前准备哪些材料？") && rows(questions).get(0).contains("升学择校"));
+    }
+
+    /** W2: picking a second expert replaces the first, and only the second one is invited. */
+    @Test
+    public void changeTheInvitedExpert() throws Exception {
+        loginAs("zhangsan");
+        JZSQActivity community = openCommunity();
+        tap(community, R.id.layout_jzsq_wenda_btn);
+        TiwenActivity ask = (TiwenActivity) Host.next();
+        chooseKind(ask, "学习", "升学择校");
+        pickExpert(openExperts(ask), ask, "陈老师");
+        // The invite row is opened again and another expert is picked. The name shown follows the
+        // latest pick.
+        pickExpert(openExperts(ask), ask, "李老师");
+
+        ((EditText) ask.findViewById(R.id.layout_zhuanjai_tiwen_edt)).setText("初中住校需要准备什么？");
+        tap(ask, R.id.layout_zhuanjai_tiwen_submit_btn);
+        waitUntil("the question", () -> "提问成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ask.isFinishing());
+        // The stored inviter and the message both go to the second expert, whose uid is read from
+        // the store; 陈老师 (user 5) gets nothing about this question.
+        String li = Store.s(server.store().find("teachers", "name", "李老师"), "uid");
+        JsonObject q = server.store().find("wenda", "content", "初中住校需要准备什么？");
+        assertEquals(li, Store.s(q, "at_user"));
+        assertTrue(server.store().where("messages", "uid", li).toString().contains("邀请您回答：初中住校需要准备什么？"));
+        assertFalse(server.store().where("messages", "uid", "5").toString().contains("初中住校需要准备什么？"));
     }
 
     /** W2: with the second page of experts loaded, an expert there is the one invited. */
